GsonRequest repeats its whole setup in both public constructors: address prefix, listener and retry policy. A change to how requests are prepared has to be made twice and can easily be missed in one of them. Keep that setup in one place, with nothing different for callers.

The two public constructors do the same work apart from one field. Each calls super with mBaseURL + url, stores the listener, stores either clazz or typeToken, and sets the policy from getMyOwnDefaultRetryPolicy. Three of the four statements are identical, and nothing keeps them in step. If someone adjusts the prefix handling or the retry policy for the Class variant only, requests built from a Type quietly behave differently.

I want one private constructor that takes both the Class and the Type and does the setup, with each public one delegating to it and passing null for the kind it does not have. The alternative is to have the Class variant delegate straight to the Type variant, since a Class is a Type. That would leave clazz unset, though, and both fields are protected, so a subclass may read them; the field comment also says deliverResponse prefers clazz. Keeping the two fields distinct avoids touching any of that. A shared helper method called after super would still leave the super call with its prefix written twice.

Take a url of "fans" with String.class. Today the request goes to mBaseURL + "fans", clazz is String.class and typeToken keeps its default null. Afterwards the address is the same, clazz is String.class and typeToken is assigned null explicitly. With a Type for a list of strings, clazz is null and typeToken holds that type, both before and after. The fields are still assigned before setRetryPolicy runs, so that order holds too.

The six-argument signature cannot be confused with the five-argument ones, so overload choice for existing calls is unaffected. The field comment says each constructor sets exactly one of the two, which would be false for the private one, so it has to speak of the public constructors. A test could build one request each way and check that the address prefix and retry timeout match, and that only the expected field is non-null.

@@ -42,8 +42,8 @@
     protected int mStatusCode;
     private ResponseListener<T> listener;
     /**
-     * Each constructor sets exactly one of clazz and typeToken; deliverResponse prefers clazz when
-     * it is non-null.
+     * Each public constructor supplies exactly one of clazz and typeToken and leaves the other
+     * null; deliverResponse prefers clazz when it is non-null.
      */
     protected Class<T> clazz;
     protected Type typeToken;
@@ -58,15 +58,17 @@
      * @param errorListener error listener
      */
     public GsonRequest(int method, String url, Class<T> clazz, ResponseListener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type typeToken, ResponseListener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, typeToken, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Class<T> clazz, Type typeToken, ResponseListener<T> listener, Response.ErrorListener errorListener) {
         super(method, mBaseURL + url, errorListener);
         this.listener = listener;
         this.clazz = clazz;
-        setRetryPolicy(getMyOwnDefaultRetryPolicy());
-    }
-
-    public GsonRequest(int method, String url, Type typeToken, ResponseListener<T> listener, Response.ErrorListener errorListener) {
-        super(method, mBaseURL + url, errorListener);
-        this.listener = listener;
         this.typeToken = typeToken;
         setRetryPolicy(getMyOwnDefaultRetryPolicy());
     }
